The hydrology preview only ever covers the 1024 by 1024 block square around the origin. Inspecting water anywhere else, or checking that the column validation holds away from spawn, means editing the tool. I'd like to be able to move the window with system properties, next to the existing seed and output directory ones. The image and the column verification should cover the same moved square. The three fixed reservoir checks should still run. The printed summary should say which center was used, and the default run should behave as it does today.

The exporter hard-wires its window to the origin. The pixel loop turns pixel indices into coordinates with -WORLD_SPAN / 2 + px * STEP, so pixel 0 is block -512 and pixel 1023 is block 511. verify walks the same square directly, with x and z running from -WORLD_SPAN / 2 up to WORLD_SPAN / 2 - 1. Nothing else feeds into those bounds. The seed and the output directory come from system properties, but the place on the map does not. The only way to look at another region is to change the source.

The outcome I want is the tool's own job pointed somewhere else. It should render the hydrology colors and run the same column checks over a 1024-block square whose center the caller picks. Two new properties, hydrologyPreviewCenterX and hydrologyPreviewCenterZ, fit naturally beside hydrologyPreviewSeed and hydrologyPreviewDir. Both default to 0, so a run without them maps the same coordinates to the same pixels and walks the same columns as now.

I could add a pixel size or a span property instead, to cover a larger area at lower resolution. The constants look prepared for that, since STEP exists even though it is 1. That change is bigger than it seems, though. The columns check compares against WORLD_SPAN * WORLD_SPAN, and verify assumes it visits every block the image shows. A variable span would touch that expectation and the meaning of the counts. Moving the center keeps the square, the column total of 1048576 and the per-type counting exactly as they are. Only the origin of the coordinates shifts.

Both the image loop and verify have to take the center, or the two would drift apart. The existing comment promises that pixel 0 and pixel 1023 cover "the same range that verify walks". I want that to stay true, so verify gets the two center values as parameters. Its signature is private, so nothing outside the class depends on it.

The verify loops today compare the coordinate itself against an upper bound with x <= WORLD_SPAN / 2 - 1. That is harmless at the origin. With a movable center it becomes a trap. If the window's last column is Integer.MAX_VALUE, then x <= max is always true, x++ wraps around, and the loop never ends. I'll rewrite both loops to count offsets from 0 to WORLD_SPAN, as the pixel loop already does, and derive x and z from the offsets. That terminates for any accepted center, and it reads like the image loop, which makes the "same range" claim easy to check.

I also need to bound the center itself, so that the window never leaves the int range. I'll parse each property with Integer.parseInt. A non-numeric value then throws NumberFormatException, just as a bad seed does today. I'll add a small private helper that computes the first and last coordinate in long, center - 512 and center + 511. If either falls outside the int range, the helper throws IllegalArgumentException naming the property. At the limits, a center of 2147483136 puts the last column at exactly Integer.MAX_VALUE and is accepted. A center of 2147483137 would need a column at 2147483648 and is rejected. On the negative side, -2147483136 puts the first column at Integer.MIN_VALUE and is accepted, while -2147483137 is rejected. Inside accepted bounds, centerX - WORLD_SPAN / 2 + px * STEP stays in range, because px * STEP is at most 1023.

The center is read right after the seed, before the output directory is created. An invalid center therefore fails before anything is written. That matches how a bad seed behaves now, since the seed is also parsed first.

The reservoir checks are a separate question. printPool samples its three fixed columns, such as 305,-125 with expected height 144, straight from HydrologyField and WorldRegionResolver. It does not use the window at all. With a moved center, those reservoirs will usually fall outside the image. I still want them checked, because they pin down the generator's behaviour for the seed, not for the preview. So the calls stay where they are, with the same arguments and the same order. The comment above them will say that they run regardless of where the window sits.

Next, the required-type check. It demands at least one RIVER, FROZEN_LAKE and WATERFALL_POOL column in the window. The task asks for the same checks over the moved square, so I am leaving that condition and its message unchanged. In a region without, say, a frozen lake, the run fails with the existing "required water body is missing" message. Because the PNG is written before any check, the preview of that region is still on disk, which the header comment already promises for failing seeds. Loosening that requirement for non-default centers would quietly weaken the default run's guarantees, and nobody has asked for it.

The summary output gains one line, HYDROLOGY_CENTER=x,z, printed right after HYDROLOGY_SEED. The lines are KEY=value pairs, so a reader that looks keys up by name is unaffected by an extra key. The existing keys keep their names, values and relative order. I am keeping the output file name v16_hydrology.png as it is. Changing it would break anything that expects the preview at that path. Anyone who wants previews for several centers can already choose a separate hydrologyPreviewDir for each.

Here is a concrete example. With no properties set, the center is 0,0. Pixel (0,0) samples block (-512,-512) and pixel (1023,1023) samples block (511,511), exactly as today. verify visits the same 1048576 columns and the output is unchanged apart from HYDROLOGY_CENTER=0,0. Now set hydrologyPreviewCenterX=2048 and hydrologyPreviewCenterZ=-1024. The image covers x from 1536 to 2559 and z from -1536 to -513, and pixel (0,0) is block (1536,-1536). verify walks that same square and still counts 1048576 columns. The three reservoirs are checked at their own coordinates even though none of them is in the picture.

Several comments become false once the window can move, so they have to be mended. The header comment says the file checks "the same square". It should now say that the square is centered on the origin unless the two properties move it, and that the center is printed too. The doc on the constants names the fixed range -512 to 511. The pixel mapping comment says pixel 0 maps to -512. The verify doc needs to mention the center and explain why the loops count offsets. The comment on where the seed and directory come from gains the center.

The existing test runs main with no properties and only expects it to complete. It should keep passing, since defaults reproduce today's window and checks. A useful sharper test would set the two properties to a nonzero center and assert that the printed HYDROLOGY_CENTER line echoes it. Another would set a center like 2147483137 and expect IllegalArgumentException before any file is written. A third would set a center of 2147483136 and check that verification finishes instead of spinning. Tests that set these properties must clear them afterwards, because system properties are global to the JVM and would leak into other exporter tests.

@@ -1,9 +1,11 @@
 /*
  * Renders a hydrology preview PNG for one seed, then checks the water field over the same square
- * and fails with IllegalStateException on bad data. main samples the field once per block to color
- * the pixels. verify then resamples every column to count water types and flag impossible heights,
- * and printPool checks three fixed reservoirs against the terrain. The image is written before any
- * check runs, so a failing seed still leaves a preview; on success the path, seed and per-type
+ * and fails with IllegalStateException on bad data. The square is 1024 blocks wide and sits on the
+ * origin unless the hydrologyPreviewCenterX and hydrologyPreviewCenterZ properties move it. main
+ * samples the field once per block to color the pixels. verify then resamples every column of that
+ * square to count water types and flag impossible heights, and printPool checks three fixed
+ * reservoirs against the terrain wherever the square lies. The image is written before any check
+ * runs, so a failing seed still leaves a preview; on success the path, seed, center and per-type
  * counts are printed as KEY=value lines.
  */
 package com.selsaria.phenotype.tools;
@@ -23,7 +25,8 @@
 public final class HydrologyPreviewExporter {
     /**
      * With IMAGE_SIZE equal to WORLD_SPAN and STEP 1, each pixel is one block, and the image
-     * covers x and z from -512 to 511.
+     * covers x and z from 512 below to 511 above the chosen center, which is -512 to 511 with the
+     * default center of 0,0.
      */
     private static final int IMAGE_SIZE = 1024;
     private static final int WORLD_SPAN = 1024;
@@ -33,27 +36,31 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The seed and the output directory come from system properties and fall back to defaults;
-        // a non-numeric seed throws NumberFormatException.
+        // The seed, the window center and the output directory come from system properties and fall
+        // back to defaults; a non-numeric seed or center throws NumberFormatException.
         long seed = Long.parseLong(System.getProperty("hydrologyPreviewSeed", "20260906"));
+        int centerX = centerProperty("hydrologyPreviewCenterX");
+        int centerZ = centerProperty("hydrologyPreviewCenterZ");
         Path outputDir = Path.of(System.getProperty("hydrologyPreviewDir", "build/previews"));
         Files.createDirectories(outputDir.toAbsolutePath());
         Path preview = outputDir.resolve("v16_hydrology.png");
 
         BufferedImage image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
         for (int px = 0; px < IMAGE_SIZE; px++) {
-            // Pixel 0 maps to -512 and pixel 1023 to 511, the same range that verify walks.
-            int x = -WORLD_SPAN / 2 + px * STEP;
+            // Pixel 0 maps to centerX - 512 and pixel 1023 to centerX + 511, the same range that
+            // verify walks; pz maps to z around centerZ the same way.
+            int x = centerX - WORLD_SPAN / 2 + px * STEP;
             for (int pz = 0; pz < IMAGE_SIZE; pz++) {
-                int z = -WORLD_SPAN / 2 + pz * STEP;
+                int z = centerZ - WORLD_SPAN / 2 + pz * STEP;
                 image.setRGB(px, pz, color(HydrologyField.sample(seed, x, z)).getRGB());
             }
         }
         ImageIO.write(image, "png", preview.toFile());
 
-        Verification verification = verify(seed);
+        Verification verification = verify(seed, centerX, centerZ);
         // Each pool check throws on mismatch, so a bad reservoir fails before the column checks
-        // below.
+        // below. The reservoirs are sampled at their own fixed coordinates, so they are checked even
+        // when the window center leaves them outside the image.
         printPool(seed, 305, -125, 144);
         printPool(seed, 292, -25, 128);
         printPool(seed, 275, 82, 112);
@@ -73,6 +80,7 @@
 
         System.out.println("HYDROLOGY_PREVIEW=" + preview.toAbsolutePath());
         System.out.println("HYDROLOGY_SEED=" + seed);
+        System.out.println("HYDROLOGY_CENTER=" + centerX + "," + centerZ);
         System.out.println("HYDROLOGY_COLUMNS=" + verification.columns);
         System.out.println("HYDROLOGY_INVALID_COLUMNS=" + verification.invalidColumns);
         for (WaterMask.Type type : WaterMask.Type.values()) {
@@ -81,13 +89,16 @@
     }
 
     /**
-     * Walks the same 1024 by 1024 square as the image; a column is invalid when its bed is below
-     * 0, its surface is under its bed, or its surface is above 220.
+     * Walks the same 1024 by 1024 square around the center as the image; a column is invalid when
+     * its bed is below 0, its surface is under its bed, or its surface is above 220. The loops count
+     * offsets rather than coordinates, so a window ending at Integer.MAX_VALUE still terminates.
      */
-    private static Verification verify(long seed) {
+    private static Verification verify(long seed, int centerX, int centerZ) {
         Verification result = new Verification();
-        for (int x = -WORLD_SPAN / 2; x <= WORLD_SPAN / 2 - 1; x++) {
-            for (int z = -WORLD_SPAN / 2; z <= WORLD_SPAN / 2 - 1; z++) {
+        for (int dx = 0; dx < WORLD_SPAN; dx++) {
+            int x = centerX - WORLD_SPAN / 2 + dx;
+            for (int dz = 0; dz < WORLD_SPAN; dz++) {
+                int z = centerZ - WORLD_SPAN / 2 + dz;
                 WaterMask mask = HydrologyField.sample(seed, x, z);
                 result.columns++;
                 result.counts.merge(mask.type(), 1L, Long::sum);
@@ -97,6 +108,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one axis of the window center, defaulting to 0. The whole window from 512 below to 511
+     * above the center must fit in the int range, so a center too close to either end of that range
+     * is rejected with IllegalArgumentException.
+     */
+    private static int centerProperty(String name) {
+        int center = Integer.parseInt(System.getProperty(name, "0"));
+        long first = (long) center - WORLD_SPAN / 2;
+        long last = (long) center + WORLD_SPAN / 2 - 1;
+        if (first < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " puts the preview window outside the int range: "
+                    + center);
+        }
+        return center;
     }
 
     /**
